Showing a cropped photo in the photo-on-photo editor should not depend on how large the picture is. Today temp2.jpg is decoded twice at full resolution, so a large photo can exhaust the heap, and the app then crashes. If anything fails along the way, the user is told nothing, and the editor can be left with a new background behind the old photo. Large pictures should be loaded at a size that suits the screen, while small ones stay as they are. A failed load should leave the editor unchanged and tell the user.

The branch that shows the cropped photo calls BitmapFactory.decodeFile on temp2.jpg twice, without any options. The first bitmap is stored in activity.backgroundBitmap and blurred for the background. The second goes through AppHelper.roundCornersGlow and into photoView. Both are decoded at the full pixel size of the file, whatever the device can display, and the bitmaps that blurBitmap and roundCornersGlow return probably come on top of that.

Memory is the serious problem. With the default configuration of four bytes per pixel, a 3000 by 4000 photo costs 48 million bytes per decode, so 96 million bytes for the two decoded bitmaps alone. If an allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The catch around this code therefore does not stop it, and the app goes down.

The second problem is the order of the work. The background is replaced and blurSeekBar is set to 25 before the second decode starts. If that decode or roundCornersGlow then throws an exception, the catch prints a stack trace and the editor shows the new background with the previous photo. An unreadable temp2.jpg is no better, because decodeFile returns null in that case. The null probably causes a failure at the assignment or inside blurBitmap, and again the user sees no message.

I want to fix both by rewriting this branch as two phases: prepare every bitmap first, then assign them to the activity. The preparation needs a bounded decode, so I put that in a private decodeForScreen and call it for both pictures. It makes one pass with inJustDecodeBounds to learn the dimensions without allocating pixels. It then doubles inSampleSize until the picture's longer side is no longer than the longer side of the screen, as reported by displayMetrics.

Take the 3000 by 4000 photo on a screen of 1080 by 2400. At sample size 1 the longer side is 4000, which exceeds 2400, so the sample size becomes 2. Then 4000 / 2 is 2000, and the loop stops. Each decode now yields about 1500 by 2000 pixels, or 12 million bytes instead of 48 million. A 900 by 1200 photo on the same screen never enters the loop, keeps sample size 1 and is decoded at full size as it is today.

I compare the longer sides because that limits every shape of picture. The common alternative, which halves only while both dimensions stay above the target, would leave a very wide panorama at full size because its height is already small. The price is that a reduced picture can end with a longer side of only a little over half the screen's longer side. That is still more than 1200 pixels on the example screen, which is enough for a photo fitted to a width of 1080. Catching OutOfMemoryError instead would only turn the crash into a refusal to show a large photo, so I do not choose that.

Using one decoded bitmap for both pictures would save more memory, but the present code deliberately gives the photo view a bitmap of its own. I do not want to depend on whether roundCornersGlow draws into its argument, so the second decode stays. Moving the work to another thread is also tempting, but it would raise questions about a destroyed activity and overlapping results. That is a separate concern from size and consistency, so the work stays synchronous.

There is one visible side effect to accept. The blur radius remains 25, but on a halved bitmap the same radius covers twice as much of the picture, so the background of a large photo looks softer. The rounding and glow probably shift in the same way if roundCornersGlow works in fixed pixel sizes. activity.backgroundBitmap also becomes smaller for large photos. Any code that blurs it again when the seek bar moves would work from the same reduced bitmap, so the preview should stay consistent, but it still has to be checked that nothing needs its full resolution.

For failures, decodeForScreen throws IOException when the bounds are not positive and when the second pass returns null, so it never hands null to its caller. The existing catch handles both cases and now also shows the toast "Photo could not be opened." By then no view, seek bar or stored bitmap has been touched. The comment saying that failures here are only logged becomes false, so it has to change together with the file header. PhotoOnPhotoActivity constructs this callback with ZERO_VALUE and with 1, and the constructor stays as it is, so both registrations keep compiling.

A test should put a 3000 by 4000 JPEG in temp2.jpg and assert that neither side of backgroundBitmap is longer than the screen's longer side, allowing one pixel for the decoder's rounding. A small JPEG should keep its exact dimensions. With a temp2.jpg that is not an image, the previous backgroundBitmap, both seek bar values and the photo view's alpha should all survive. After a successful load, blurSeekBar should still be at 25, opacitySeekBar at 50 and the alpha at 0.75.

@@ -2,13 +2,16 @@
  * Handles two activity results for PhotoOnPhotoActivity, with kind picking the branch. Kind 0
  * copies the picked image into temp.jpg in the cache directory, then opens CropActivity through
  * the activity's photoPickerLauncher. Any other kind reads temp2.jpg from the cache directory and
- * shows it twice: blurred as the background, and as a rounded, glowing photo, with the seek bars
- * set to match. Results other than RESULT_OK are ignored in both branches.
+ * shows it twice, reduced to suit the screen: blurred as the background, and as a rounded,
+ * glowing photo, with the seek bars set to match. If either picture cannot be prepared, the
+ * activity keeps what it showed before. Both branches report a failure with a toast, and both
+ * ignore results other than RESULT_OK.
  */
 package app.montage
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -21,9 +24,34 @@
 import com.ixritro.babyphotomontage.PhotoOnPhotoActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class PhotoOnPhotoResultCallback(val activity: PhotoOnPhotoActivity, val kind: Int) : ActivityResultCallback<ActivityResult> {
+    // Decodes the picture at path, halving it until neither side is longer than the longer side
+    // of the screen. A picture that already fits keeps its full size.
+    private fun decodeForScreen(path: String): Bitmap {
+        // This first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("No readable picture at " + path)
+        }
+
+        val metrics = activity.resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val pictureSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (pictureSide / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options) ?: throw IOException("Could not decode " + path)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -68,22 +96,28 @@
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     try {
-                        // The decoded bitmap is kept on the activity and blurred with radius 25,
-                        // the value the blur seek bar is then set to.
-                        activity.backgroundBitmap = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/temp2.jpg")
-                        activity.backgroundView.setBackground(BitmapDrawable(AppHelper.blurBitmap(activity, activity.backgroundBitmap, 25.0f)))
+                        // Both pictures are prepared before the activity is touched, so a failure
+                        // here leaves the previous background, photo and seek bars in place.
+                        val croppedPath = activity.cacheDir.absolutePath + "/temp2.jpg"
+                        val backgroundBitmap = decodeForScreen(croppedPath)
+                        val blurredBackground = BitmapDrawable(AppHelper.blurBitmap(activity, backgroundBitmap, 25.0f))
+                        // temp2.jpg is decoded a second time, so the photo view gets its own
+                        // bitmap rather than the one kept as the background.
+                        val photoBitmap = AppHelper.roundCornersGlow(decodeForScreen(croppedPath))
+
+                        // The unblurred bitmap is kept on the activity, and the blur seek bar is
+                        // set to the radius used above.
+                        activity.backgroundBitmap = backgroundBitmap
+                        activity.backgroundView.setBackground(blurredBackground)
                         activity.blurSeekBar.progress = 25
 
-                        // temp2.jpg is decoded a second time, so the photo view gets its own
-                        // bitmap rather than the one kept as the background.
-                        val photoBitmap = AppHelper.roundCornersGlow(BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/temp2.jpg"))
                         activity.photoView.setImageBitmap(photoBitmap)
-                        // The photo starts at 0.75 alpha with the opacity bar at 50; failures in
-                        // this branch are only logged, with no toast.
+                        // The photo starts at 0.75 alpha with the opacity bar at 50.
                         activity.photoView.alpha = 0.75f
                         activity.opacitySeekBar.progress = 50
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Toast.makeText(activity, "Photo could not be opened.", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
